The tests for BaseActivity's event delivery only ever use one screen, and that screen stays in front until it is destroyed. In the app, one screen normally sits stopped behind another, and nothing checks that it still gets events there, or that closing the front screen leaves it registered. The probe cannot express this either, because it records only the event and whether it ran on the main looper.

Please cover a stopped screen behind a second one. For each event, the probe should also record whether its screen was in the foreground. Keep every existing check.

ProbeActivity keeps `received` as a list of `Pair<String, Boolean>`, where the Boolean says whether the handler ran on the main looper. The event test sets up one probe, posts from a worker thread and from the main thread, then queues one more event and calls `controller.destroy()`. Between setup and destroy the screen is never paused or stopped. Everything these lines establish is therefore about a screen that is resumed, and the state a screen spends much of its life in is not exercised at all.

That gap matters because the contract implied by the test is registration until destroy, and the test cannot tell it apart from a narrower one. If BaseActivity also unregistered in `onPause` and registered again in `onResume`, all the present assertions should still hold, since nothing here pauses the screen before the end. A user would notice the difference, because a screen behind another one would silently miss whatever was posted while it was covered. I expect that BaseActivity registers while it is being created and unregisters in `onDestroy`, but this has to be checked against that class when the new case runs.

The second half of the gap is that only one subscriber is ever on the bus. With one probe, a teardown that removed every subscriber would look exactly like one that removes only the screen being destroyed. I need two live probes at once, with one of them destroyed, to separate the two behaviours.

The probe also needs a richer record. Today a worker post of "from worker" to the resumed screen is stored as the pair of "from worker" and `true`. A stopped screen that handled the same post would store the identical pair, so an assertion on the list could not show that the delivery really happened in the background. I want each entry to carry that fact, so that a failing comparison says which state the screen was in.

I could turn the Pair into a Triple, but two adjacent Booleans without names are easy to swap and hard to read in an assertion. A small data class, `ProbeDelivery`, with `event`, `onMainLooper` and `inForeground` solves this, and its generated equality lets the tests keep comparing whole lists with `assertEquals`. At the assertion sites I pass both Booleans by name. The worker post in the existing test then becomes a `ProbeDelivery` of "from worker" with `onMainLooper` true and `inForeground` true, and the main-thread post gets the same two values.

For the foreground state itself, the probe overrides `onResume` and `onPause` and maintains a private flag, which starts out false. The test could set such a flag by hand, but then it would only be reading back its own claim. The overrides follow the real callbacks, and both call through to super so that BaseActivity's own handling still runs. I call the flag `inForeground` and avoid `isResumed`, because the platform's Activity already has a hidden final method of that name and a Kotlin property called that could collide with it. Since the flag is private, it also adds no accessor to the activity.

The new case sets up a back probe, pauses and stops it, and then sets up a front probe. Both must be registered at that point. A worker post of "to both", followed by idling the main looper, should leave one entry in each list. The back screen holds the event with `onMainLooper` true and `inForeground` false, while the front screen holds it with both values true. If the back screen were dropped from the bus when it stopped, the registration assertion would fail first, which points straight at the cause.

Next, the front probe goes through pause, stop and destroy, as a closing screen does. The front must be off the bus and the back must still be on it. A second worker post, "to back", should then appear only in the back screen's list, again with `inForeground` false, and the front screen's list should still have a size of 1. Checking both the registration and the delivery is deliberate, because the first shows the state of the bus and the second shows what a screen actually experiences.

I finish by destroying the back probe and asserting that it is no longer registered. This covers destroying a screen that was already stopped, whereas the existing test destroys a screen that is still resumed. It also keeps the default bus free of a leftover probe, because `EventBus.getDefault()` is shared and might outlive a single test method.

The new case needs two more worker posts, and the existing test already writes the create, start and join sequence out twice. Writing it four times would bury the scenario, so I move it into a private helper, `postFromWorker`. The join has to stay inside it, because the existing test asserts that `received` is still empty before the looper is idled, and that assertion only means something once the worker has finished posting. The "late" event likewise has to be queued before `controller.destroy()` runs, and the helper preserves that ordering because it returns only after the join.

No existing check becomes weaker. The list comparison in the first test keeps its two events and their order and gains the foreground value, and the final size of 2 is still asserted after destroy. The comment at the top of the file describes what the probe records and counts the tests by position, so it must mention the foreground state and the new case, and the check on AddRemoteControlActivity becomes the third.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for BaseActivity use two screens. ProbeActivity is a minimal subclass on the
  * add-remote layout that subscribes to String events on the main thread. It records each event
- * together with whether it ran on the main looper. The first test checks registration during
- * setup, main-thread delivery of posts from a worker thread, and that nothing arrives after
- * destroy. The second checks that AddRemoteControlActivity drops a repeat start of the same
- * component within 500 ms of the fake clock.
+ * together with whether it ran on the main looper and whether the screen was in the foreground.
+ * The first test checks registration during setup, main-thread delivery of posts from a worker
+ * thread, and that nothing arrives after destroy. The second checks that a stopped screen still
+ * receives events behind another one, also after that one is destroyed. The third checks that
+ * AddRemoteControlActivity drops a repeat start of the same component within 500 ms of the fake
+ * clock.
  */
 package com.jallenia.screen.ui.base
 
@@ -29,24 +31,48 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.EventBus
 
+/**
+ * One handled event, whether it was handled on the main looper, and whether the screen was
+ * resumed at that moment.
+ */
+data class ProbeDelivery(val event: String, val onMainLooper: Boolean, val inForeground: Boolean)
+
 class ProbeActivity : BaseActivity<ActivityAddRemoteControlBinding>() {
-    /**
-     * Each entry is the event and whether it was handled on the main looper.
-     */
-    val received = mutableListOf<Pair<String, Boolean>>()
+    val received = mutableListOf<ProbeDelivery>()
+    private var inForeground = false
+
     override fun getLayoutId() = R.layout.activity_add_remote_control
     override fun initView() {}
     override fun initDataObserver() {}
     override fun isRemoteControlActivity() = true
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onText(event: String) {
-        received += event to (Looper.myLooper() == Looper.getMainLooper())
+        received += ProbeDelivery(event, Looper.myLooper() == Looper.getMainLooper(), inForeground)
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
+
+    /**
+     * Posts from another thread and returns once that thread has finished.
+     */
+    private fun postFromWorker(event: String) {
+        val poster = Thread { EventBus.getDefault().post(event) }
+        poster.start()
+        poster.join()
+    }
 
     @Test
     fun postedEventReachesARegisteredScreenOnTheMainThreadUntilItIsDestroyed() {
@@ -56,21 +82,23 @@
         // Registration happens during setup; the probe itself never registers.
         assertTrue(EventBus.getDefault().isRegistered(screen))
 
-        val poster = Thread { EventBus.getDefault().post("from worker") }
-        poster.start()
-        poster.join()
+        postFromWorker("from worker")
         // A post from another thread is only queued for the main looper, so nothing is recorded
         // until the looper is idled.
         assertTrue(screen.received.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         // A post from the main thread is delivered at once, after the queued worker post.
         EventBus.getDefault().post("from main")
-        assertEquals(listOf("from worker" to true, "from main" to true), screen.received)
+        assertEquals(
+            listOf(
+                ProbeDelivery("from worker", onMainLooper = true, inForeground = true),
+                ProbeDelivery("from main", onMainLooper = true, inForeground = true)
+            ),
+            screen.received
+        )
 
         // queued for the main thread before the screen goes away: dropped, as is any later post
-        val late = Thread { EventBus.getDefault().post("late") }
-        late.start()
-        late.join()
+        postFromWorker("late")
         // Destroyed while late is still queued on the main looper.
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,6 +106,35 @@
         assertFalse(EventBus.getDefault().isRegistered(screen))
         // Still 2: neither the queued late event nor the post after destroy was delivered.
         assertEquals(2, screen.received.size)
+    }
+
+    @Test
+    fun stoppedScreenKeepsReceivingBehindAnotherAndAfterThatOneIsDestroyed() {
+        val backController = Robolectric.buildActivity(ProbeActivity::class.java).setup()
+        val back = backController.get()
+        backController.pause().stop()
+        val frontController = Robolectric.buildActivity(ProbeActivity::class.java).setup()
+        val front = frontController.get()
+        assertTrue(EventBus.getDefault().isRegistered(back))
+        assertTrue(EventBus.getDefault().isRegistered(front))
+
+        postFromWorker("to both")
+        shadowOf(Looper.getMainLooper()).idle()
+        val behind = ProbeDelivery("to both", onMainLooper = true, inForeground = false)
+        assertEquals(listOf(behind), back.received)
+        assertEquals(listOf(behind.copy(inForeground = true)), front.received)
+
+        // Closing the front screen takes only that screen off the bus.
+        frontController.pause().stop().destroy()
+        assertFalse(EventBus.getDefault().isRegistered(front))
+        assertTrue(EventBus.getDefault().isRegistered(back))
+        postFromWorker("to back")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(behind, behind.copy(event = "to back")), back.received)
+        assertEquals(1, front.received.size)
+
+        backController.destroy()
+        assertFalse(EventBus.getDefault().isRegistered(back))
     }
 
     @Test
